TableCreatorHelper carries thirty complete CREATE TABLE statements, one per table choice plus the default, although they differ only in the table name. Every app process that uses the class ships and maps all that repeated SQL, while any one database file ever needs a single statement. Trim this dead weight so the shared SQL is held once and each choice costs only its own name. The statement that reaches SQLite must stay exactly the same for every index, including those outside 0 to 28, so existing and new database files keep the same schema.

I start with where the cost really sits. onCreate runs once per database file, so its switch is not a loop anyone waits on, and one execSQL call dwarfs the time spent choosing a branch. There is no speed to win in the dispatch itself. What the method does have is weight: each of the 29 numbered cases and the default branch holds a full SQL literal, and a given call uses just one of them. The nearest honest performance work here is footprint.

The repetition is easy to size. Every statement opens with the 27 characters of "CREATE TABLE IF NOT EXISTS " and closes with the 62 characters that run from the space before the opening bracket to the closing one. That is 89 identical characters in each of 30 literals, or 2670 characters of constant text, of which 89 carry information. The literals are distinct strings because the names differ, so sharing equal constants does not collapse them. Only the names need to exist 30 times.

The cause is that each branch does two jobs: it picks a table and it issues the statement. I separate them. The switch assigns a local tableName and nothing else, and one execSQL after the switch puts the opening words, the name and the column list together. The column list moves into a private constant, TABLE_COLUMNS, beside the class's other state, since it is the one fact common to all tables and deserves a single definition with its note on AUTOINCREMENT.

There is a trap in the more obvious variant. If I kept an execSQL in each branch and wrote the statement as literal plus literal name plus constant, the compiler would treat the whole thing as a constant expression and fold it back into 30 full strings. The source would look tidier and the class would weigh the same. Assigning the name to a local that has no initializer means the joining happens at run time, so the shared pieces really are stored once. The price is one short string concatenation when a file is first created, which is negligible next to creating a table on disk.

I also consider replacing the switch with an array of names indexed by tableIndex. It would be shorter, but it needs an explicit range check to keep the fallback for negative and large indexes, and it loses the visible number beside each name, which matters when a wrong pairing means a wrong table in a user's file. It would also build all the name references just to read one. Keeping the switch leaves each index next to its name and keeps the default branch exactly where it is.

Two inputs show that the result does not move. The program builds one helper with index 16; today that runs "CREATE TABLE IF NOT EXISTS yavzzgxcelfhkvxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the new code the switch sets tableName to yavzzgxcelfhkvxa, and the joined text is the same character for character. Another helper is built with 29, which has no case of its own; both now and afterwards it lands in default and creates ssgxggmdqjjuqtvpqjgc with the same three columns.

The single space before the bracket is the detail most likely to go wrong, because a name glued to the column list is still accepted by SQLite and yet changes the statement text. I keep that space inside TABLE_COLUMNS and say so in its comment. Names do not come from callers either: tableName is only ever one of the literals in the switch, so joining it into SQL opens no new input path.

The rule of exactly one CREATE per call gets stronger. At present it depends on every branch remembering its break. With tableName declared final and left unassigned, a forgotten break would let a second assignment follow the first and the compiler would reject it, and a branch that assigned nothing would be rejected too. The comment at the top of the method explains the rule by the breaks, so it has to be reworded to match.

For callers nothing shifts. The constructor, the public tableIndex field and the onCreate signature keep their shape. There is still one execSQL call with identical text, so an SQL failure surfaces as the same exception from the same method. Files that already exist do not go through onCreate again, and the version number is untouched, so no upgrade is triggered.

A test should pin the text rather than the mechanism. For each index from 0 to 28, plus -1 and 29, it can open an in-memory database through the helper and compare the table's stored definition in sqlite_master with the expected name and column list, and check that only one table besides SQLite's and Android's own bookkeeping tables is there. That catches a swapped name, a lost space or a broken fallback alike.

@@ -16,6 +16,13 @@
  * tableIndex values, the file gets only the table of whichever instance opened it first.
  */
 public final class TableCreatorHelper extends SQLiteOpenHelper {
+    /**
+     * Column list shared by every table, including the space that separates it from the name.
+     * AUTOINCREMENT keeps id values from being reused after rows are deleted, at the cost of a row
+     * in sqlite_sequence.
+     */
+    private static final String TABLE_COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
     /**
      * Chooses the table built in onCreate; values outside 0 to 28 select the default table.
      */
@@ -124,104 +131,105 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Exactly one CREATE per call; every branch breaks, so no index adds a second table.
+        // The switch only picks the name; the single CREATE below runs once per call.
+        final String tableName;
         switch (this.tableIndex) {
             case 0:
-                // IF NOT EXISTS turns the statement into a no-op rather than an error when the
-                // table is already there. AUTOINCREMENT keeps id values from being reused after
-                // rows are deleted, at the cost of a row in sqlite_sequence.
-                db.execSQL("CREATE TABLE IF NOT EXISTS spsaqfjucwsvzvkszubgqsycj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "spsaqfjucwsvzvkszubgqsycj";
                 break;
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ckjabhkqtxgaemdhdjmwdbkvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ckjabhkqtxgaemdhdjmwdbkvc";
                 break;
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dluwzncuxbfqgcvlwb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dluwzncuxbfqgcvlwb";
                 break;
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfuhcoycdmylddvimqjf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xfuhcoycdmylddvimqjf";
                 break;
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cxijhsiqcaysivbphn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "cxijhsiqcaysivbphn";
                 break;
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxpoovppckuoecphcmpkvhdxo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "nxpoovppckuoecphcmpkvhdxo";
                 break;
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jusjjcxlkenzlycnjztugnqm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "jusjjcxlkenzlycnjztugnqm";
                 break;
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS svxoptegnyzcjvoywine (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "svxoptegnyzcjvoywine";
                 break;
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS otncpzpzfsngfohbwxxpwot (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "otncpzpzfsngfohbwxxpwot";
                 break;
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS elbvbcxskveiskuogthm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "elbvbcxskveiskuogthm";
                 break;
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zpwilzbczzmqadvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "zpwilzbczzmqadvd";
                 break;
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvcypzniefvpevksgg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "uvcypzniefvpevksgg";
                 break;
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dtahkcoezqsetjcqpbx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dtahkcoezqsetjcqpbx";
                 break;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS welsccbmoehxowhjqyf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "welsccbmoehxowhjqyf";
                 break;
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yyzcvtevhtedgjkbatezzs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yyzcvtevhtedgjkbatezzs";
                 break;
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ifiignufuzkbxgwpfvikquolj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ifiignufuzkbxgwpfvikquolj";
                 break;
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yavzzgxcelfhkvxa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "yavzzgxcelfhkvxa";
                 break;
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ancyiwjfmuykjwlovyfjv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ancyiwjfmuykjwlovyfjv";
                 break;
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nmhsqytjpunlxkcsgngznt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "nmhsqytjpunlxkcsgngznt";
                 break;
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dwiogyystomwgbasqbyozyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dwiogyystomwgbasqbyozyv";
                 break;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgxnxoyzizjpkpqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "lgxnxoyzizjpkpqi";
                 break;
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xeyyogsvtzxevvsoxbfaiznxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "xeyyogsvtzxevvsoxbfaiznxv";
                 break;
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kmowswtsdgshzwxtqe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "kmowswtsdgshzwxtqe";
                 break;
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS skzxxghqlppeubf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "skzxxghqlppeubf";
                 break;
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ofthykcpuwdgnhvdpikkihix (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ofthykcpuwdgnhvdpikkihix";
                 break;
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vybbmjbbykipfyahgmmssu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "vybbmjbbykipfyahgmmssu";
                 break;
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS syfyaovljwhdkggvykve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "syfyaovljwhdkggvykve";
                 break;
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxynacgblcmfhsmxpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "wxynacgblcmfhsmxpe";
                 break;
             case 28:
                 // Highest explicit index; 0 to 28 inclusive gives 29 named cases.
-                db.execSQL("CREATE TABLE IF NOT EXISTS dcsbccmbzcmicco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "dcsbccmbzcmicco";
                 break;
             default:
                 // Reached for negative indexes and any above 28, for example tableIndex 29.
-                db.execSQL("CREATE TABLE IF NOT EXISTS ssgxggmdqjjuqtvpqjgc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                tableName = "ssgxggmdqjjuqtvpqjgc";
                 break;
         }
+        // IF NOT EXISTS turns the statement into a no-op rather than an error when the table is
+        // already there.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + TABLE_COLUMNS);
     }
 
     @Override
